In the pay-as-you-go plan adapter, `onBindViewHolder` spells out the same view assignments in full for data, voice and texts. The branches differ only in three resource ids, and `onClick` looks up the clicked entry again in every condition. Anyone who changes how a row is filled must repeat the change three times, and a missed copy would leave one plan type looking different. Each step should be stated once, so that a branch shows only what is specific to its type. Rows, content descriptions, click results and the handling of unknown types must stay exactly as they are.

`onBindViewHolder` compares the entry's type with Data, Voice and Texts, and each matching branch then does the same work. It sets a drawable on `iconView`, sets that view's content description, sets `nameView` and copies `paygcopyObject.text` into `amountView`. Only three values change from branch to branch: the drawable id, the description string id and the name string id. Those three ids are the real content of the branch, but they are spread over eight lines that are otherwise identical.

The cause is that the code has no single place that says how a row is filled. The existing comment even has to state that each branch sets the same three views, which is a rule the code could enforce by itself. `onClick` has a smaller form of the same problem: every condition evaluates `paygPlanCopy[adapterPosition].type` afresh, although all three conditions ask about the same entry.

I put the filling into a `bind` function on `ViewHolder`, because that class owns the three views. It takes the entry and the three resource ids, so each branch becomes one call. A private function on the adapter would also work, but it would need the holder as a further argument and would reach into its views from outside. The cost of my choice is one more public member on the holder, which I accept because the views it fills are public already.

A table from type to resource ids would be another way, and it could hold the help string ids for clicks as well. I decide against it because it needs a new structure and a lookup for only three types, and it would hide the plain comparisons that both methods share. Keeping the `if` chains also keeps the order of the comparisons and the way they compare. In `onClick` a local `type` is enough, since the three calls to the listener already differ in nothing but their argument.

The source of each resource has to survive the move. Today the drawable and the description come from the context of `iconView`, while the name comes from the application context. Those two contexts may be configured differently, so using one context for everything could change what the user sees. `bind` therefore keeps both sources, and its comment records the difference. The comment on `onBindViewHolder` now has to describe the choice of resources instead of the assignments.

Take a Voice entry whose text is "250". The present branch sets `ic_phone_white_36dp`, the `minutes_icon` description, the `minutes` name and the amount "250". With the new lines the same branch passes the entry and those three ids to `bind`, which makes the same four assignments in the same order. For a click on a Texts entry, the present conditions read the array three times before they reach `helpshift_payg_plan_text`. The new lines read it once and send the same id.

Two edge cases need care. An entry whose type matches none of the three touches no view today, so a recycled row keeps its earlier content. I leave the amount assignment inside `bind` for that reason: after the `if` chain it would run for unknown types too. The other case is a click while `adapterPosition` is -1. The first condition fails on the array index today, and the new local fails on the same index before any comparison, so the outcome is the same. The local is still read inside the click handler, so the existing comment about the time of the read remains true.

The new risk is that `bind` takes three `Int` ids in a row, so swapping the description and the name would compile. A test should therefore bind one entry of each type and check the description, the name and the amount separately, along with the drawable if that is practical. It should also bind an unknown type to a holder that is already filled and check that nothing changes. For clicks, it should check that each of the three types sends its own string id to the listener exactly once.

@@ -47,14 +47,27 @@
 
             // adapterPosition is read when the click happens, so the lookup uses the item the
             // holder currently shows, not the item it showed when it was created.
-            if (paygPlanCopy[adapterPosition].type == PaygPlanType.Data.type) {
+            val type = paygPlanCopy[adapterPosition].type
+            if (type == PaygPlanType.Data.type) {
                 recyclerViewClickListener.onRowClick(R.string.helpshift_payg_plan_data)
-            } else if (paygPlanCopy[adapterPosition].type == PaygPlanType.Voice.type) {
+            } else if (type == PaygPlanType.Voice.type) {
                 recyclerViewClickListener.onRowClick(R.string.helpshift_payg_plan_voice)
-            } else if (paygPlanCopy[adapterPosition].type == PaygPlanType.Texts.type) {
+            } else if (type == PaygPlanType.Texts.type) {
                 recyclerViewClickListener.onRowClick(R.string.helpshift_payg_plan_text)
             }
 
+        }
+
+        /**
+         * Fills the three views of the row for one entry. The icon drawable and its description
+         * come from the icon view's context, the name comes from the application context, and the
+         * amount is the entry's own text, unformatted.
+         */
+        fun bind(plan: PaygPlanCopy, iconId: Int, iconDescriptionId: Int, nameId: Int) {
+            iconView.setImageDrawable(iconView.context.getDrawable(iconId))
+            iconView.contentDescription = iconView.context.getString(iconDescriptionId)
+            nameView.text = JalvaDorApp.appContext.getString(nameId)
+            amountView.text = plan.text
         }
 
         /**
@@ -66,39 +79,17 @@
     }
 
     /**
-     * Each branch sets the same three views. The icon drawable and its description come from the
-     * view's context, the name comes from the application context, and the amount is the entry's
-     * own text, unformatted.
+     * Each branch picks the icon, the icon description and the name for one plan type. An entry of
+     * any other type leaves the views of the row as they are.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paygcopyObject = paygPlanCopy[position]
         if (paygcopyObject.type == PaygPlanType.Data.type) {
-            holder.iconView.setImageDrawable(
-                holder.iconView.context.getDrawable(
-                    R.drawable.ic_data_white_36dp
-                )
-            )
-            holder.iconView.contentDescription = holder.iconView.context.getString(R.string.data_icon)
-            holder.nameView.text = JalvaDorApp.appContext.getString(R.string.data)
-            holder.amountView.text = paygcopyObject.text
+            holder.bind(paygcopyObject, R.drawable.ic_data_white_36dp, R.string.data_icon, R.string.data)
         } else if (paygcopyObject.type == PaygPlanType.Voice.type) {
-            holder.iconView.setImageDrawable(
-                holder.iconView.context.getDrawable(
-                    R.drawable.ic_phone_white_36dp
-                )
-            )
-            holder.iconView.contentDescription = holder.iconView.context.getString(R.string.minutes_icon)
-            holder.nameView.text = JalvaDorApp.appContext.getString(R.string.minutes)
-            holder.amountView.text = paygcopyObject.text
+            holder.bind(paygcopyObject, R.drawable.ic_phone_white_36dp, R.string.minutes_icon, R.string.minutes)
         } else if (paygcopyObject.type == PaygPlanType.Texts.type) {
-            holder.iconView.setImageDrawable(
-                holder.iconView.context.getDrawable(
-                    R.drawable.ic_texts_white_36dp
-                )
-            )
-            holder.iconView.contentDescription = holder.iconView.context.getString(R.string.texts_icon)
-            holder.nameView.text = JalvaDorApp.appContext.getString(R.string.texts)
-            holder.amountView.text = paygcopyObject.text
+            holder.bind(paygcopyObject, R.drawable.ic_texts_white_36dp, R.string.texts_icon, R.string.texts)
         }
     }
 
